When one of the key work tests fails, it often says too little to act on. A wrong flag in a request gives a bare assertion error, and a field that was never sent shows up as a parsing exception. A missing tab, button or opened page ends in a null pointer. The gap check prints a pixel count without the size it needed.

Make each of these failures say what was expected and what was found, including the request body where one is checked. Everything checked today must stay checked just as strictly.

The checks on the sent requests are the weakest point. In the first test the body of `/posTask/getKeyWork` is tested with `assertTrue(body.getBoolean("isResponse"))`, and the second tab and the refusal use `assertFalse` in the same bare form. When the app sends the opposite value, JUnit throws an assertion error with no text. The only clue is a line number, and the body that would explain the failure is already in hand but never printed.

A field that is absent behaves differently again. `getBoolean`, `getString`, `getJSONArray` and `getLong` all throw a `JSONException` when the name has no value, so the test ends as an error and not as a failed expectation. The exception names the key but not what was sent in its place, and a renamed field is exactly the case where seeing the other keys settles the matter.

Take a body of `{"type":"1","isResponse":false,"status":[0,1,2,3]}` on the first tab. Today the type check passes and then `assertTrue` fails with no message. With the new lines the failure reads that `isResponse` in that body was expected to be true but was false. If the body is only `{"type":"1"}`, today gives a `JSONException` for `isResponse`; the new check fails saying that `isResponse` is missing from `{"type":"1"}`.

The three flag checks share one need, so I give them a small helper, `assertFlag`, that takes the expected value, the body and the name. Simply adding the body as a message to the existing calls is tempting, but `getBoolean` would still throw before the assertion is reached. Switching to plain `optBoolean` is worse: it answers false for a missing field, so the two checks that expect false would quietly pass. The helper therefore checks `has` first and then uses the opposite of the expected value as the fallback, which makes a null or unreadable value fail too. A flag sent as the text "true" is still accepted, as `getBoolean` accepts it now.

The other fields are each checked once, so they stay inline with a message. `optString` gives an empty string for a missing `type`, which is not "1". `optLong` gives 0 for a missing `id`, which is not 77. For `status` I keep to `optJSONArray` and turn the result into text, so a missing array, or a string that merely looks like one, becomes "null" and fails. Reading it with `optString` would let such a string through, and that would loosen the check.

The search result has a chain of dereferences: `opened.getComponent().getClassName()` and then `getBundleExtra("b").getLong("taskId")`. If no page opens, `searchModule` probably returns null, though that still has to be checked; either way a null intent, an intent without a component and an intent without the `b` extra all end in the same kind of null pointer. I assert each link in turn with its own text. `getLong` also returns 0 for an absent key, so today a missing `taskId` reads as expected 5 but was 0, as if a wrong project had been opened. Checking `containsKey` first and printing the keys that are there separates the two cases.

The tab and the button follow the same pattern. `tabs.getTabAt(1).view` fails with a null pointer when there is only one tab, so I hold the tab in a local, assert it, and print the tab count. On the home page `agree` comes from `findViewById(R.id.tvFocus)` on the parent of the refusal, and a null there surfaces on `agree.getText()`. An assertion just before it names what is absent.

The spacing check already prints something, but only half of it. At a density of 1, a gap of 4 fails today with "4 px", and the reader has to open the source to find the threshold. I put `8 * density` in a local and use it both for the comparison and for the message, so the same case says that 同意 and 拒绝 are 4 px apart and at least 8.0 px is wanted. The comparison itself is still `>=` against the same product, so a gap of exactly 8 at that density passes as before.

This is test code, so there is no separate test to write for it. What matters is that a passing run asks for the same values as now: type "1", the four statuses, the flags true, false and false, page and id of the opened project, and id 77. Breaking one expected value locally is enough to read each message. `assertFalse` has no use left after this, so its import gives way to `assertNotNull`, and `Bundle` needs an import for the extras.

@@ -1,11 +1,12 @@
 package com.galtevel.okrmanagement.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,21 +38,29 @@
         Activity affairs = Backend.openApp("要事");
         assertEquals(ImportantAffairsActivity.class, affairs.getClass());
         JSONObject body = backend.body("/posTask/getKeyWork");
-        assertEquals("1", body.getString("type"));
-        assertTrue(body.getBoolean("isResponse"));
-        assertEquals("[0,1,2,3]", body.getJSONArray("status").toString());
+        assertEquals("type in " + body, "1", body.optString("type"));
+        assertFlag(true, body, "isResponse");
+        assertEquals("status in " + body, "[0,1,2,3]", String.valueOf(body.optJSONArray("status")));
         Backend.settle();
         String shown = Backend.shown(affairs).toString();
         assertTrue(shown, shown.contains("王五") && shown.contains("2"));
         TabLayout tabs = affairs.findViewById(R.id.tabLayout);
-        Backend.tap(tabs.getTabAt(1).view);
+        TabLayout.Tab second = tabs.getTabAt(1);
+        assertNotNull("no second tab, tabs shown: " + tabs.getTabCount(), second);
+        Backend.tap(second.view);
         Backend.settle();
-        assertFalse(new JSONObject(backend.request("/posTask/getKeyWork").getString("body")).getBoolean("isResponse"));
+        JSONObject raised = new JSONObject(backend.request("/posTask/getKeyWork").getString("body"));
+        assertFlag(false, raised, "isResponse");
         // Its search asks for key work alone and shows the answer's rows on one page; a row opens the project.
         backend.ok("/idmOkrs/getDomainData", "{\"27\":{\"list\":[" + TaskDetailTest.DETAIL + "],\"total\":1}}");
         Intent opened = backend.searchModule(affairs, "厂房", 27, "王五");
+        assertNotNull("the search row opened no page", opened);
+        assertNotNull("no page is named in " + opened, opened.getComponent());
         assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(5, opened.getBundleExtra("b").getLong("taskId"));
+        Bundle extras = opened.getBundleExtra("b");
+        assertNotNull("extra b is missing from " + opened, extras);
+        assertTrue("taskId is missing from " + extras.keySet(), extras.containsKey("taskId"));
+        assertEquals("taskId", 5, extras.getLong("taskId"));
     }
 
     /** A request to take a project into my key work shows on Home ▸ 重点工作; its 拒绝 turns it down. */
@@ -63,13 +72,22 @@
         Backend.waitShown(main.getWindow().getDecorView(), "拒绝");
         TextView refuse = Backend.find(main.getWindow().getDecorView(), "拒绝");
         TextView agree = ((View) refuse.getParent()).findViewById(R.id.tvFocus);
+        assertNotNull("no tvFocus beside 拒绝", agree);
         assertEquals("同意", agree.getText().toString());
         // 同意 and 拒绝 read as two words, not 同意拒绝
         int gap = refuse.getLeft() + refuse.getTotalPaddingLeft() - agree.getRight() + agree.getTotalPaddingRight();
-        assertTrue(gap + " px", gap >= 8 * agree.getResources().getDisplayMetrics().density);
+        float least = 8 * agree.getResources().getDisplayMetrics().density;
+        assertTrue("同意 and 拒绝 are " + gap + " px apart, at least " + least + " px wanted", gap >= least);
         Backend.click(main.getWindow().getDecorView(), "拒绝");
         JSONObject body = backend.body("/posAttention/updateAttention");
-        assertEquals(77, body.getLong("id"));
-        assertFalse(body.getBoolean("isPass"));
+        assertEquals("id in " + body, 77, body.optLong("id"));
+        assertFlag(false, body, "isPass");
+    }
+
+    /** The request body carries the flag with this value; a failure shows the whole body. */
+    private static void assertFlag(boolean expected, JSONObject body, String name) {
+        assertTrue(name + " is missing from " + body, body.has(name));
+        // a value that is no flag reads as the opposite, so it never passes
+        assertEquals(name + " in " + body, expected, body.optBoolean(name, !expected));
     }
 }
